When the day comment dialog opens with a star rating, its rating bar is first set to the four-star fallback and then set again to the real score. The bar should be set once, with the right value, so the dialog does no throwaway work while its views are being filled.

Today the view setup finds `R.id.rb`, calls `setStar(4.0f)` and makes the bar unclickable. A few lines later, if `dayCommont.starRating` is present, it finds the same view again and calls `setStar(score / 2)`. A comment with a rating therefore pays for two `findViewById` traversals and two `setStar` calls, and the first star value is never meant to be seen. `CwiRatingBar` probably updates its stars on each `setStar`, so the first call is likely the larger part of the waste. The saving per opening is small, but this runs on the main thread every time the view is created, and the ordinary rated comment is the case that does the extra work.

Nothing about the fallback requires it to be applied first. `starRating` comes from the constructor argument, so it is already known when the bar is first touched. I can work out the star value up front, halving the rating when it exists and using 4.0 otherwise, and pass it to the existing `apply` block. Keeping only the view reference and still calling `setStar` twice would save the cheaper half. Putting the fallback in an else branch would still leave the bar's setup split between two places.

With a `starRating` of 7, the present lines call `setStar(4.0f)` and then `setStar(3.5f)`, while the new lines call only `setStar(3.5f)`. With a null `starRating`, both versions make a single call with 4.0. A rating of 0 is not null, so it still gives 0 stars and not the fallback.

Two ordering details shift. The real score is now set before `setClickable(false)`, which is the order the fallback already uses, so I expect no difference, though `CwiRatingBar` should be checked for that. The `toFloat()` conversion also runs before the close listener is attached, but a failure there would leave the method with the same exception as before. A test should pin down one `setStar` call per view creation, with 3.5 for a rating of 7 and 4.0 for a null rating, and a bar that stays unclickable in both cases.

@@ -56,20 +56,17 @@
             //文字颜色黑色
             BarUtils.setStatusBarLightMode(this, true)
         }
-        // Four stars is the fallback; the bar is made unclickable so it only displays. It is
-        // replaced below when starRating is present.
+        // starRating is halved into stars; for example, 7 shows 3.5 stars. Four stars is the
+        // fallback when it is null. The value is settled before the bar is touched, so the bar is
+        // looked up and set only once.
+        val starCount = dayCommont.starRating?.let { it.toFloat() / 2 } ?: 4.0f
+        // The bar is made unclickable so it only displays.
         requireView().findViewById<CwiRatingBar>(R.id.rb)?.apply {
-            setStar(4.0f)
+            setStar(starCount)
             setClickable(false)
         }
         requireView().findViewById<TextView>(R.id.tv_close)?.setOnClickListener {
             dismiss()
-        }
-
-        // starRating is halved into stars; for example, 7 shows 3.5 stars.
-        dayCommont.starRating?.also {
-            val score = it.toFloat()
-            requireView().findViewById<CwiRatingBar>(R.id.rb)?.setStar(score / 2)
         }
 
         requireView().findViewById<TextView>(R.id.tv_tips)?.text = dayCommont.starRatingText
